When the stored ads flag selects AdMob on the taharat screen, the banner is loaded once. If that load fails (no fill, network error, bad unit), the empty AdView stays in the container and the screen shows no ad for the rest of the session. The screen already knows how to show a Yandex banner, but that path is only used when the flag is off.

When the AdMob banner fails to load, the screen should fall back to the Yandex banner in the same container. Users should still see exactly one banner, and destroying the screen should still clean up whichever banner is showing.

Today onCreate makes a one-time choice. It reads "ads_kay" from the "firebase_kay" preferences. When the flag is true, it builds an AdView, adds it to the ad container, sizes it as an anchored adaptive banner and calls loadAd. Otherwise it builds a BannerAdView, adds it to the container, and configures and loads it inside a one-shot global layout listener. Nothing ever watches the outcome of the AdMob load. On failure the AdView simply remains in the FrameLayout, and the container gives the screen nothing for as long as it is open. The Yandex path is fully written, but it sits inline in the else branch, so nothing else can reach it.

The fix has two halves. I need to be told when the AdMob load fails, and I need to run the Yandex path from that point. For the first half, the library already in use reports load results through an AdListener set on the ad view. Its onAdFailedToLoad callback receives a LoadAdError. I attach such a listener to adView5 just before loadAd, so a failure cannot arrive before the listener is in place. This mirrors how the Yandex path calls setBannerAdEventListener before its own loadAd. Both AdListener and LoadAdError come from com.google.android.gms.ads, which the file already imports from, so the only new imports are those two classes.

For the second half, I move the body of the else branch, unchanged, into a private method called showYandexBanner. The else branch then calls it, and the failure callback calls it too. I prefer this to copying the block into the listener. A copy would leave two versions of the sizing code to drift apart: the rounding with Math.round, the fallback from a zero root width to widthPixels, and the early removal of the layout listener. I also prefer it to re-running onCreate logic or recreating the activity, which would rebuild the binding and re-inflate the layout only to get a different banner.

Inside the failure callback I take the failed AdView out of the adView field, set the field to null, remove the view from the container with getAdContainer, destroy it, and only then call showYandexBanner. Clearing the field before anything else matters for onDestroy. onDestroy destroys adView when it is non-null and bannerAdView when it is non-null. Without the clear, a screen that fell back would later call destroy on an AdView that is already destroyed. Removing the view from the container matters for a different reason: the FrameLayout would otherwise hold both the dead AdView and the new BannerAdView stacked on each other.

The callback can arrive late, so it guards against three states: adView is already null, the activity is finishing, or the activity is destroyed. In any of those cases it returns without doing anything. The null check also makes a second failure report harmless, because the first one has already cleared the field and swapped the banner. Adding a Yandex banner to a screen that is going away would only create a view that onDestroy might never get to clean up. I call isFinishing and isDestroyed through TaharatActivity.this so it is clear which object answers, in the same way the existing layout callback reaches getBinding and getResources.

A question specific to the fallback case is whether the one-shot global layout listener still fires. On the normal Yandex path it is registered during onCreate, before the first layout. In the fallback it is registered long after the screen was laid out. The BannerAdView is added to the container just before the listener is registered, and adding a child requests a new layout. So a fresh layout pass should follow and trigger onGlobalLayout. At that point the root width is already real, so the zero-width branch probably never applies here. I still plan to check this on a device instead of trusting it.

The fallback runs in one direction only. The Yandex banner's results go to BannerEventListener, which lives elsewhere and is untouched. A Yandex failure after an AdMob failure therefore leaves the screen without an ad, as the Yandex-only path does today, and cannot loop back into AdMob. That bound is deliberate: alternating providers on every failure could keep firing requests on a device that is simply offline.

Here is one concrete case. The flag is true, the phone is 1080 px wide at density 2.75, and AdMob returns no fill. Today the AdView was sized with the truncated width, (int) (1080 / 2.75) = 392 dp, and it stays empty in the container. adView remains set, and onDestroy destroys it. With the change, the failure callback clears adView, removes and destroys the AdView, and adds a BannerAdView. After the next layout, that banner computes Math.round(1080 / 2.75) = 393 dp for stickySize, sets its unit id and listener, loads, and is stored in bannerAdView. onDestroy then finds adView null and destroys only bannerAdView.

In the second case the flag is true and AdMob loads successfully. onAdFailedToLoad never runs, the field stays set, no BannerAdView is ever created, and behaviour matches today apart from the attached listener. With the flag false, the else branch calls showYandexBanner, which does exactly what the inline block did before.

Some comments have to change with the code. The comment on the flag check now says that the Yandex banner is also what a failed AdMob banner hands over to. The comment in onDestroy claimed each field is set by only one provider branch. That is no longer strictly true, because a flag-true screen can end up with bannerAdView set. It now says that the AdMob field is cleared before the fallback banner is created, which is why at most one banner is still destroyed. The comment on the adView field gains a note that it is cleared on fallback. The bannerAdView comment still holds as written, since the field is still assigned only at the end of the layout callback.

A test should pin down three things. With the flag true and a simulated AdMob load failure, the container ends up holding exactly one child and that child is a BannerAdView, while adView is null. A second failure report after the swap changes nothing. With the flag false, the screen behaves as before: a single BannerAdView in the container, and adView never set. The existing page test that launches TaharatActivity alongside the other info screens should keep passing unchanged, since the launch path and the binding checks are untouched.

@@ -31,7 +31,9 @@
 import listeners.NavigationClickListener;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 
@@ -55,6 +57,9 @@
      */
     public BannerAdView bannerAdView;
 
+    /**
+     * Cleared again when the AdMob banner fails to load and a Yandex banner takes its place.
+     */
     public AdView adView;
     public ActivityTaharatBinding binding;
     /**
@@ -119,7 +124,8 @@
                         Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
                         setContentView(coordinatorLayout);
                         getBinding().toolbarId.setNavigationOnClickListener(new NavigationClickListener(1, this));
-                        // The stored ads flag selects an AdMob banner, otherwise a Yandex banner is shown
+                        // The stored ads flag selects an AdMob banner, otherwise a Yandex banner is shown;
+                        // the Yandex banner also replaces an AdMob banner that fails to load
                         if (getSharedPreferences("firebase_kay", MODE_PRIVATE).getBoolean("ads_kay", false)) {
                             // Initialization is requested before any AdView is built;
                             // AdsInitCallback serves as the completion listener.
@@ -156,6 +162,26 @@
                                         com.google.android.gms.ads.AdRequest adRequestConfig = builder.build();
                                         BaseAdView adView5 = this.adView;
                                         if (adView5 != null) {
+                                            // A failed AdMob load hands the container over to a
+                                            // Yandex banner, so the screen is not left without an ad.
+                                            adView5.setAdListener(new AdListener() {
+                                                @Override
+                                                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                                                    TaharatActivity taharatActivity = TaharatActivity.this;
+                                                    AdView failedAdView = taharatActivity.adView;
+                                                    // A closing screen, or one whose banner was
+                                                    // already replaced, gets no second banner.
+                                                    if (failedAdView == null || taharatActivity.isFinishing() || taharatActivity.isDestroyed()) {
+                                                        return;
+                                                    }
+                                                    // The field is cleared first, so onDestroy never
+                                                    // destroys the failed banner a second time.
+                                                    taharatActivity.adView = null;
+                                                    ((FrameLayout) taharatActivity.getAdContainer()).removeView(failedAdView);
+                                                    failedAdView.destroy();
+                                                    taharatActivity.showYandexBanner();
+                                                }
+                                            });
                                             adView5.loadAd(adRequestConfig);
                                         } else {
                                             Intrinsics.throwUninitializedPropertyAccessException("adView");
@@ -174,40 +200,9 @@
                                 throw null;
                             }
                         } else {
-                            // The banner joins the container immediately, but it is configured and
-                            // loaded only after layout, when the root's width is known.
-                            BannerAdView bannerAdView = new BannerAdView(this);
-                            ((FrameLayout) getAdContainer()).addView(bannerAdView);
-                            // The banner is sized once the root has been laid out and its width is known
-                            getBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                                @Override
-                                public final void onGlobalLayout() {
-                                    // Unregistering first keeps later layout passes from resizing
-                                    // or reloading the banner.
-                                    TaharatActivity.this.getBinding().root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    int width2 = TaharatActivity.this.getBinding().root.getWidth();
-                                    if (width2 == TaharatActivity.ZERO_VALUE) {
-                                        width2 = TaharatActivity.this.getResources().getDisplayMetrics().widthPixels;
-                                    }
-                                    TaharatActivity taharatActivity = TaharatActivity.this;
-                                    // The dp width is rounded, not truncated: 1080 px at density
-                                    // 2.75 gives 392.7, so 393 here versus 392 in the AdMob
-                                    // branch.
-                                    BannerAdSize stickySize = BannerAdSize.stickySize(taharatActivity, Math.round(width2 / TaharatActivity.this.getResources().getDisplayMetrics().density));
-                                    Intrinsics.checkNotNullExpressionValue(stickySize, "stickySize(this, adWidth)");
-                                    taharatActivity.getClass();
-                                    BannerAdView bannerAdView2 = bannerAdView;
-                                    bannerAdView2.setAdSize(stickySize);
-                                    bannerAdView2.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID_TAHARAT");
-                                    // The listener is set before loadAd so the load result reaches
-                                    // it.
-                                    bannerAdView2.setBannerAdEventListener(new BannerEventListener(taharatActivity));
-                                    bannerAdView2.loadAd(new AdRequest.Builder().build());
-                                    // Until this assignment the field is null, so onDestroy skips
-                                    // a banner whose callback has not yet run.
-                                    taharatActivity.bannerAdView = bannerAdView2;
-                                }
-                            });
+                            // The Yandex banner is also what a failed AdMob banner hands
+                            // the container over to.
+                            showYandexBanner();
                         }
                         return;
                     }
@@ -219,10 +214,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    // Shows a Yandex banner in the ad container. The banner joins the container immediately, but
+    // it is configured and loaded only after layout, when the root's width is known.
+    private void showYandexBanner() {
+        BannerAdView bannerAdView = new BannerAdView(this);
+        ((FrameLayout) getAdContainer()).addView(bannerAdView);
+        // The banner is sized once the root has been laid out and its width is known; adding it
+        // to the container requests a layout, so this also fires when the screen is already shown
+        getBinding().root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                // Unregistering first keeps later layout passes from resizing
+                // or reloading the banner.
+                TaharatActivity.this.getBinding().root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                int width2 = TaharatActivity.this.getBinding().root.getWidth();
+                if (width2 == TaharatActivity.ZERO_VALUE) {
+                    width2 = TaharatActivity.this.getResources().getDisplayMetrics().widthPixels;
+                }
+                TaharatActivity taharatActivity = TaharatActivity.this;
+                // The dp width is rounded, not truncated: 1080 px at density
+                // 2.75 gives 392.7, so 393 here versus 392 in the AdMob
+                // branch.
+                BannerAdSize stickySize = BannerAdSize.stickySize(taharatActivity, Math.round(width2 / TaharatActivity.this.getResources().getDisplayMetrics().density));
+                Intrinsics.checkNotNullExpressionValue(stickySize, "stickySize(this, adWidth)");
+                taharatActivity.getClass();
+                BannerAdView bannerAdView2 = bannerAdView;
+                bannerAdView2.setAdSize(stickySize);
+                bannerAdView2.setAdUnitId("YOUR_YANDEX_AD_UNIT_ID_TAHARAT");
+                // The listener is set before loadAd so the load result reaches
+                // it.
+                bannerAdView2.setBannerAdEventListener(new BannerEventListener(taharatActivity));
+                bannerAdView2.loadAd(new AdRequest.Builder().build());
+                // Until this assignment the field is null, so onDestroy skips
+                // a banner whose callback has not yet run.
+                taharatActivity.bannerAdView = bannerAdView2;
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Each field is set by only one provider branch, so at most one banner is destroyed,
-        // before super.onDestroy runs.
+        // The AdMob field is cleared before a fallback Yandex banner is created, so at most one
+        // banner is destroyed, before super.onDestroy runs.
         if (adView != null) {
             adView.destroy();
         }
